The sliding panel's default animation duration of 300 ms is written twice: once on the field and once as the fallback when the XML attribute is missing. The two can drift apart silently, and the field value is overwritten on every inflation anyway. Reading the styled attributes is also mixed into the constructor, where the recycle call sits far from its read. The saved-state creator is declared with a raw type, so unchecked warnings spread to anything that uses it. Tidy this up so the default has one home. Inflation results and parcel contents must stay exactly as they are.

Today the class declares `animationDuration` with an initializer of 300. The constructor then opens the SlidingPanel styled attributes and reads `panelAnimationDuration` with a fallback of 300. It recycles the TypedArray and finally loads the fade animation. A comment next to the read says "300 ms applies when the attribute is not set". The number therefore appears in the field, in the `getInt` call and in that comment, and nothing ties them together.

This is a duplication problem, and it is worse than it looks. The class has only the two-argument constructor, so the field initializer never decides anything. Java runs it right after `super(context, attrs)` returns, and the statement after the attribute lookup overwrites it with the attribute value or the `getInt` fallback. A maintainer who changes the initializer to, say, 250 to shorten the default would see no effect on inflated panels, because the fallback in `getInt` would still yield 300. The fix is to give the default one name, a private static final constant, and have both the initializer and the fallback refer to it.

The attribute reading is a self-contained job: obtain, read one int, recycle. I want to pull it into a private static helper that takes the context and attribute set and returns the duration. The constructor then shrinks to one line per concern: assign the duration, then load the animation. Inside the helper, a return inside try with `recycle()` in finally keeps the obtain and recycle visibly paired. The existing comment about recycling, and about not touching the array afterwards, moves with the recycle call, so it still sits next to what it describes. The "300 ms applies" comment becomes false once the literal is gone. Its content moves into the helper's doc comment, which names the constant instead of a number.

I considered leaving the logic inline in the constructor and only replacing the two literals. That removes the duplication but keeps the constructor mixing concerns. It would also have to grow again if a three-argument constructor for default styles is ever added. A static helper needs no instance state, can be called from any future constructor, and keeps the TypedArray's lifetime local.

There is one small behavioural difference. Today, if `getInt` threw, `recycle()` would be skipped. With finally, it always runs. `getInt` on an int attribute should not throw for valid XML, so for every normal inflation the sequence of calls and the resulting value are the same. The exception itself still propagates unchanged.

Two examples show the values are preserved. A layout that sets `panelAnimationDuration` to 500 gets 500 today from `getInt`, and gets 500 afterwards from the helper's `getInt`. A layout that omits the attribute gets the literal fallback 300 today, and afterwards gets `DEFAULT_ANIMATION_DURATION`, which is 300. Before the constructor body assigns, the field holds 300 in both versions, so even that transient value is unchanged.

The second piece of cleanup is `SavedState.CREATOR`. It is declared as a raw `Parcelable.Creator`, and its anonymous class is raw too. The methods inside already return `SavedState` and `SavedState[]`, so covariant returns make this compile. However, anyone calling `CREATOR.createFromParcel` sees `Object`, and every use of it draws an unchecked warning. Parameterizing both the field type and the anonymous class with `SavedState` makes the declared type match what the methods already return. This change is source compatible. Code that assigns the result to `Object` or casts it to `SavedState` still compiles. The platform finds the field reflectively by name, so nothing about how the state is restored changes.

The parcel layout is untouched. `writeToParcel` still writes the superclass state and then one int, and the private constructor still reads them in that order. The comment about read order stays true. The field name CREATOR, its static final modifiers and its public visibility also stay, because the Parcelable contract depends on them. I am deliberately not touching the empty animation listener, and I am not adding a save-state constructor taking a superState. Those would be new behaviour rather than simplification, and they do not belong to this cleanup.

For tests, I want an inflation check with the attribute present, showing the duration equals the attribute value. I also want one with it absent, showing the duration equals 300. Either would need a small accessor or a reflective read, since the field is private. I also want a parcel round trip: write a SavedState with `panelState` set to 2, reset the parcel position, and create it back through `CREATOR`. That should give 2, and it now compiles without a cast or unchecked warning. Finally, the file should build warning-free under lint's unchecked checks as far as `CREATOR` is concerned.

Nothing outside the file needs to change. The constant and helper are private, the public constructor signature is identical, and the styleable and animation resources are referenced exactly as before.

@@ -18,8 +18,11 @@
 
 public class SlidingPanel extends LinearLayout {
 
+    /** Duration of the animation, in milliseconds, used when the XML does not set one. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     /** Duration of the animation. */
-    private int animationDuration = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean isOpen = false;
     private Animation animation = null;
 
@@ -27,15 +30,26 @@
         super(context, attrs);
 
         // Read the animation duration from our custom attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        // 300 ms applies when the attribute is not set.
-        animationDuration = a.getInt(R.styleable.SlidingPanel_panelAnimationDuration, 300);
-        // The TypedArray must be recycled once its values are read, and it must not be used after
-        // this point.
-        a.recycle();
-        
+        animationDuration = readAnimationDuration(context, attrs);
+
         // Load the animation definition.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the animation duration from the SlidingPanel styleable attributes.
+     * DEFAULT_ANIMATION_DURATION applies when the attribute is not set.
+     */
+    private static int readAnimationDuration(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        try {
+            return a.getInt(R.styleable.SlidingPanel_panelAnimationDuration,
+                    DEFAULT_ANIMATION_DURATION);
+        } finally {
+            // The TypedArray must be recycled once its values are read, and it must not be used
+            // after this point.
+            a.recycle();
+        }
     }
         
     /**
@@ -79,8 +93,8 @@
          * Parcelable requires this static CREATOR field to rebuild SavedState objects and arrays
          * from a parcel.
          */
-        public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
                 public SavedState createFromParcel(Parcel in) {
                     return new SavedState(in);
                 }
